When loading a broadcast's detail fails, the detail screen stays empty, and later channel change events for the same program do not load it again. A failed load should be tried again on the next such event, so a brief network error does not leave the screen blank. Programs that loaded fine must not be reloaded.

The ChannelChangedEvent handler calls setValues only when epg is null or its program_id differs from the one in the event. It assigns epg before the fetch has produced anything, so that check records which program was requested, not which one was loaded. setValues sets detail to null before the fetch, and the error callback only prints the throwable. After a failure the screen therefore has no detail, while epg probably still matches the current program, because the parent's epg that setValues copies in is most likely the same one. Further events for that program are then ignored.

Setting epg back to null on failure would also reopen the check, but epg is an overridden property that other screens probably read, and a failed request does not mean that there is no program. I prefer to remember the id of the broadcast whose fetch failed in a private property, and to let the event handler reload when the event's id equals it. I also don't want to retry directly from the error callback, since that could loop while the network is down. Waiting for the next event limits it to one attempt per event.

Take an event with program_id 42 and id 7 whose fetch fails, with epg still holding program_id 42. Today a second identical event finds 42 equal to 42 and does nothing. With the failed id set to 7, the second event calls setValues again. If the first fetch succeeds, the failed id is null and the second event is still ignored.

The failed id has to be cleared when a new fetch starts, so that an event arriving during the retry does not start another one. A late failure must also not count once a different broadcast has been requested, so the callback compares its broadcastId with the one in the view model. Tests should pin down the retry after a failure, the single fetch after a success, and a late failure for an earlier broadcast. The throwable is still printed as before.

@@ -50,6 +50,11 @@
     override var epg: Epg? = null
     override var selectedFromEpisodes: Boolean = false
 
+    /**
+     * Id of the requested broadcast if its fetch failed, null while loading or after a success.
+     */
+    private var failedBroadcastId: Long? = null
+
     override val shouldFocus: Boolean
         get() = viewModel.shouldFocus
     override var detailBroadcastId: Long = -1
@@ -94,10 +99,12 @@
                     if (newChannel.channel?.currentEpg != null) {
                         newChannel.channel?.currentEpg?.let {
                             val epgId = it.program_id
-                            // Reloads only when the program id differs from the current epg, so
-                            // two events for program_id 42 trigger one fetch; setValues then
-                            // overwrites epg with the parent's epg.
-                            if (epg == null || epgId != epg!!.program_id) {
+                            // Reloads only when the program id differs from the current epg or the
+                            // last fetch of this broadcast failed, so two events for program_id 42
+                            // trigger one fetch unless it fails; setValues then overwrites epg
+                            // with the parent's epg.
+                            if (epg == null || epgId != epg!!.program_id ||
+                                    it.id == failedBroadcastId) {
                                 epg = it
                                 // If selectedFromEpisodes is set, setValues clears it and skips
                                 // this load.
@@ -229,6 +236,7 @@
         // Cleared before the fetch so the view does not keep showing the previous broadcast while
         // the new one loads.
         viewModel.detail.set(null)
+        failedBroadcastId = null
 
         detailRepo.getDetailByBroadcastId(broadcastId)
                 .applyViewModel(viewModel)
@@ -236,7 +244,11 @@
                 .subscribe({
                     viewModel.detail.set(it)
                 }, {
-                    // Errors are only printed, so detail stays null after a failed fetch.
+                    // Detail stays null after a failed fetch, so the id is kept to let the next
+                    // channel event retry. A late failure of an earlier broadcast is not kept.
+                    if (viewModel.broadcastId == broadcastId) {
+                        failedBroadcastId = broadcastId
+                    }
                     it.printStackTrace()
                 })
                 .attach()
